Trip day rows print every label whether or not the day has anything to say. A day with only breakfast still lists lunch and supper with nothing after them, a day without lodging still shows a bare lodging heading, and a field sent as JSON null appears as the word "null". This makes sparse days hard to read.

Show only what a day has: list only the meals that are given, and leave out the trip info, meals, lodging or view spots line entirely when it is blank. Treat null as missing everywhere, day id included. Fully filled days must look unchanged.

The row binding treats every field as if it were always filled. Each local string starts as "", the scan overwrites those whose keys turn up, and the text is then glued behind fixed labels. Nothing between the scan and setText asks whether there is any text, so a missing field still gets its heading. The default comment says as much: a missing key shows as blank text after its label.

There is a second source of noise in the scan itself. It calls item.getString(key) for every key, and on Android a JSON null comes back from that call as the four letters "null", not as an exception. That text then replaces the empty default. A field explicitly marked as having no value therefore looks worse than a field that is left out, although both mean the same thing to a traveller.

Take a day with BREAKFAST "酒店", LUNCH "", SUPPER null and no LODGING key. Today the meals view reads "【用餐】早餐：酒店   午餐：   晚餐：null" and the lodging view reads "【入住 酒店】" with nothing behind it. With the new lines the meals view reads "【用餐】早餐：酒店" and the lodging view is gone from the row. If all three meals are blank, the meals view goes too, where today it would show three empty labels.

Now take a full day with "粥", "面" and "火锅". Today it gives "【用餐】早餐：粥   午餐：面   晚餐：火锅". The new code has to give exactly that string, so I keep the order, the label texts and the three-space gap. The gap is written only when an earlier meal is already in the line, which also means that a day with just supper starts directly with "晚餐：" and has no stray spaces in front.

For nulls I skip the key with item.isNull(key) before reading it. The alternative is to compare the text with "null" afterwards, but that would also swallow a genuine string of those letters, and it would have to be repeated for each field. Skipping at the top of the loop covers every field at once, including TRIP_DAYSID, so a null day id leaves the day label empty where it now reads "null". A day id that has a value is written as before.

Skipping also touches the case of two spellings of one key. At present the last one yielded wins, even if it is null. Afterwards a null spelling no longer counts, so a real "lunch" survives a later null "LUNCH". Between two real values the last still wins. The comment about this needs to say so, because its present wording would no longer be quite true.

For hiding a line I use View.GONE and not View.INVISIBLE. The point is to let sparse days close up, and an invisible view would keep its height and leave a hole. Setting an empty string without touching visibility has the same flaw, since an empty text view normally still takes up a line.

Rows are recycled through convertView, and that is the main trap here. A view hidden for a day without lodging may next be bound to a day that has some. So the helper that writes a line has to set the visibility in both directions on every bind, never only when hiding. Putting that pair in one place, showLine, is better than four separate if blocks in which one branch could easily be forgotten.

Trip info needs its blank test after Html.fromHtml, not before. A value such as "<br>" is not an empty string, yet it parses to a line break with nothing to read. The existing "###" round trip for newlines stays as it is, and only its result goes through the same helper, with an empty label. Info that has visible text is written exactly as it is now.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, or the character produced by "&nbsp;" would pass as content. I check character by character with Character.isWhitespace and Character.isSpaceChar, which together cover those. The test only decides whether a line or meal is shown. The text itself is never trimmed, so a value with inner or trailing spaces keeps them.

Callers need no change: LineJourneyFragment builds the adapter with a context and R.layout.line_journey_rows, and nothing about that construction moves. What still has to be checked is that layout. If other views there are positioned against one of the four lines, they should probably still fall into place when it is gone, but a separate icon or divider beside a line would stay behind. A day with none of the four details shows just its day label, which seems an honest result for an empty day, so I add no placeholder text.

Tests should pin the full-day meals string character for character, then breakfast only, supper only and no meals at all. They should also cover a null in each field including the day id, info consisting of "<br>" or "&nbsp;", and lodging made of a single full-width space. The most valuable one binds a sparse day and then a full day into the same convertView and expects all four lines to be visible again, because that is where a mistake in the visibility handling would show.

@@ -3,6 +3,8 @@
  * object's keys and copies the recognised fields into local strings. It then writes them into five
  * text views: a day label, HTML-parsed trip info, one combined meals line, lodging, and view
  * spots. The mode field switches the day label between the object's day id and a fixed caption.
+ * Only what a day has is shown: blank meals are left out of the meals line, and an info, meals,
+ * lodging or view spots line without any text is removed from the row.
  */
 package com.solvolor.ui.adapter;
 
@@ -23,6 +25,9 @@
 
 public class TripDayAdapter extends ArrayAdapter<JSONObject>
 {
+
+	/** Separates two meals within the combined meals line. */
+	private static final String MEAL_GAP = "   ";
 
 	private int resourceId;
     private LayoutInflater inflater;   
@@ -57,8 +62,8 @@
             // the row to it.
             convertView = inflater.inflate(resourceId, parent, false);   
         }   
-        // Every field defaults to an empty string, so a missing key shows as blank text after its
-        // label.
+        // Every field defaults to an empty string, which stands for "not given". Apart from the
+        // day id, a field that is still blank after the scan is not shown at all.
         String daysid="",tripinfo="",breakfast="",lunch="",supper="",lodging="",viewspots="";
         daysView = (TextView) convertView.findViewById(R.id.text_trip_daysid);
 		infoView = (TextView) convertView.findViewById(R.id.text_trip_info);
@@ -71,9 +76,14 @@
 	
 			while(itor.hasNext()){
 			    String key=itor.next().toString();
+			    // getString would turn a JSON null into the text "null", so a null value is
+			    // treated like a missing key.
+			    if(item.isNull(key)){
+			    	continue;
+			    }
 			    String temp = item.getString(key);
 			    // Keys match case-insensitively. If an object held both "lunch" and "LUNCH",
-			    // whichever the iterator yields last would win.
+			    // whichever non-null value the iterator yields last would win.
 			    if(key.equalsIgnoreCase("TRIP_DAYSID")){
 			    	daysid=temp;
 			 
@@ -108,14 +118,66 @@
 			daysView.setText(daysid);
 		}
 		// Newlines are hidden as "###" while HTML parsing folds whitespace, then restored.
-		infoView.setText(Html.fromHtml(tripinfo.replace("\n", "###")).toString().replace("###", "\n"));
+		String info = Html.fromHtml(tripinfo.replace("\n", "###")).toString().replace("###", "\n");
+		// The parsed text is what counts here: markup such as "<br>" alone leaves nothing to read.
+		showLine(infoView, "", info);
 		
 		// Breakfast, lunch and supper share the one view found by the breakfast id, joined into a
-		// single labelled line.
-		mealsView.setText("【用餐】早餐："+breakfast+"   午餐："+lunch+"   晚餐："+supper);
-		lodgingView.setText("【入住 酒店】"+lodging);
-		spotsView.setText("【景点】"+viewspots);
+		// single labelled line that holds only the meals given.
+		showLine(mealsView, "【用餐】", buildMeals(breakfast, lunch, supper));
+		showLine(lodgingView, "【入住 酒店】", lodging);
+		showLine(spotsView, "【景点】", viewspots);
 		return convertView;
 	}
 
+	/**
+	 * Joins the meals that have text, in the order of the day. The result is empty when the day
+	 * has no meals.
+	 */
+	private String buildMeals(String breakfast, String lunch, String supper)
+	{
+		StringBuilder meals = new StringBuilder();
+		appendMeal(meals, "早餐：", breakfast);
+		appendMeal(meals, "午餐：", lunch);
+		appendMeal(meals, "晚餐：", supper);
+		return meals.toString();
+	}
+
+	private void appendMeal(StringBuilder meals, String label, String meal)
+	{
+		if(isBlank(meal)){
+			return;
+		}
+		if(meals.length()>0){
+			meals.append(MEAL_GAP);
+		}
+		meals.append(label).append(meal);
+	}
+
+	/**
+	 * Writes label and text into the view, or takes the view out of the row when the text is blank.
+	 * Rows are recycled, so the visibility has to be set both ways on every call.
+	 */
+	private void showLine(TextView view, String label, String text)
+	{
+		if(isBlank(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label+text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Unlike trim(), this also counts full-width and non-breaking spaces as blank. */
+	private boolean isBlank(String text)
+	{
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
